When `loadAc()` is called again while an earlier load is still running, both loads report. A slow earlier one can overwrite the newer result with false or dismiss the newer load's loading dialog. Only the most recent load should report its outcome. A load that is replaced, or stopped because the ViewModel is cleared, should end silently rather than count as a failure. Ordinary failures must still report false.

Each call to `loadAc()` launches a fresh coroutine in `viewModelScope` and keeps no reference to it. Every one of these coroutines posts to the same `acLoaded` and the same `loadingChange`. If two of them overlap, the one that finishes last decides what observers see, even if it started first. The `catch (e: Exception)` block adds a second problem: `CancellationException` is an `Exception`, so a load stopped by clearing the ViewModel is logged as an error and posts false.

Suppose load A starts and hangs, and load B starts while A is waiting. B gets code 200, so `acLoaded` becomes true, and then A times out. Under the present lines A enters the catch block and posts false, so the last value is false although the ac value has been cached. If A fails while B is still waiting, A's `dismissDialog.postValue(true)` also closes the dialog that B asked for. With the new lines, starting B cancels A, A posts nothing, and `acLoaded` ends at true.

I keep the running `Job` in a private `loadJob` and cancel it before launching the next one. The alternative is to ignore a call while a load is active. However, a retry would then be stuck behind a hanging request until that request gave up, and the newer call is the one the user is waiting for. Cancelling alone is not enough, because the present catch block would turn the cancellation into exactly the false and the dismissal I want to avoid. The two parts therefore belong together.

In the catch block I call `ensureActive()` first instead of adding a separate catch for `CancellationException`. It throws only if this coroutine has been cancelled. That also covers a request that fails with an `IOException` just before the cancellation arrives: the exception in hand is then an ordinary one, but the load is still obsolete. Conversely, if a timeout surfaces as a `CancellationException` while the load itself is still active, `ensureActive()` returns and the load reports false as it does today. For a single load that fails with an `IOException`, the log entry, the false and the dismissal all remain. The success path needs no check of its own as long as `fetchAcBean()` suspends cancellably, because a cancelled load then throws there instead of returning a response. This also assumes that `loadAc()` is called on the main thread, which is probably so since `WelcomeActivity` is built on this ViewModel.

A test should start two loads, let the second succeed, then let the first fail, and expect true as the last value with no early dismissal. A second test should cancel a pending load by clearing the ViewModel and expect no value in `acLoaded`. A third should let a lone request throw and expect false plus one dismissal. The comment on `acLoaded` has to mention the silent case, since its present wording says that every request that throws gives false.

@@ -12,6 +12,8 @@
 import com.cytedex.tenderpro.util.buildEncryptedDeviceInfo
 import com.cytedex.tenderpro.util.buildSignature
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -21,15 +23,25 @@
 
     /**
      * Holds true once the ac value is cached and false when the request throws or the server answers
-     * with a code other than 200. Observers read it
-     * through acbean().
+     * with a code other than 200. A load that is replaced by a newer one, or cancelled with the
+     * ViewModel, posts nothing here. Observers read it through acbean().
      */
     private val acLoaded = MutableLiveData<Boolean>()
 
+    /**
+     * The load started last. It is cancelled when loadAc() is called again, so that only the
+     * newest load reports to acLoaded and the dialog.
+     */
+    private var loadJob: Job? = null
+
     fun acbean(): LiveData<Boolean> = acLoaded
 
+    /**
+     * Starts a new load and drops the one that may still be running.
+     */
     fun loadAc() {
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 loadingChange.showDialog.postValue("加载中...")
                 val response = fetchAcBean()
@@ -43,6 +55,9 @@
                 }
                 loadingChange.dismissDialog.postValue(true)
             } catch (e: Exception) {
+                // A cancelled load is not a failed one: leave here without posting a result or
+                // dismissing the dialog, which may already belong to a newer load.
+                ensureActive()
                 LogUtil.logError( "WelcomeViewModel,getAc: ${35}: ${e.message}" )
                 acLoaded.postValue(false)
                 loadingChange.dismissDialog.postValue(true)
